Picking Linear or Radius for a colour that has no colours yet leaves it empty, so the user is in a gradient type with nothing to start from. Such a colour should begin with a usable two-stop gradient. Colours that already have entries must behave as before.

The Linear and Radius branches only extend a list that holds exactly one entry: `hexCode` gains "#FF000000" and `colorSource` gains `ColorInfo.FIXED`. The condition `isNotEmpty() && size == 1` skips an empty list, and the comment in the Linear branch admits that a gradient can be entered with no colours at all. A gradient needs two stops, so whatever draws or edits it probably has nothing to work with in that state.

I want both branches to supply a starting gradient from opaque white to opaque black. Black is already the second stop that a single colour receives, and white gives a visible contrast to it. I believe white is also the fallback for the Normal type, which still has to be checked. Each list gets its own emptiness test, because `hexCode` and `colorSource` are resized independently today and one could be empty while the other is not. Seeding the lists in `ColorEditBottomSheet`, which constructs the listener, would also work, but these branches already bring the lists to two entries. The constructor stays as it is, so that call is unaffected.

With both lists empty, choosing Linear or Radius leaves them empty under the present lines. Under the new lines `hexCode` becomes ["#FFFFFFFF", "#FF000000"] and `colorSource` becomes two `ColorInfo.FIXED` entries. With `hexCode` at ["#FF112233"], the result is ["#FF112233", "#FF000000"] both before and after. Once emptiness is tested first, `size == 1` is enough for the second condition. Lists of two or more entries match neither condition and stay untouched.

A spinner can also report its initial selection without a tap, so a colour stored as a gradient with empty lists would probably be filled as soon as the sheet opens. I consider that desirable. Tests should cover both types with empty lists, with one empty list beside a single-entry list, and with one and two existing entries. The Linear comment has to change too, since its statement about empty lists stops being true.

@@ -56,16 +56,21 @@
                 fragment.binding.seekbarSecond.visibility = View.GONE
                 fragment.binding.seekbarSixth.visibility = View.GONE
                 fragment.binding.seekbarThird.visibility = View.GONE
-                // A single colour gains opaque black as its second stop. An empty list is not
-                // filled here, so a gradient can be entered with no colours at all.
-                if (fragment.colorInfo.hexCode.isNotEmpty() && fragment.colorInfo.hexCode.size == 1) {
+                // A single colour gains opaque black as its second stop. An empty list starts as
+                // a white to black gradient, and empty sources get a FIXED entry for each stop.
+                // Radius fills its lists in the same way.
+                if (fragment.colorInfo.hexCode.isEmpty()) {
+                    fragment.colorInfo.hexCode = arrayListOf("#FFFFFFFF", "#FF000000")
+                } else if (fragment.colorInfo.hexCode.size == 1) {
                     fragment.colorInfo.hexCode =
                         arrayListOf(
                             fragment.colorInfo.hexCode.get(0),
                             "#FF000000"
                         )
                 }
-                if (fragment.colorInfo.colorSource.isNotEmpty() && fragment.colorInfo.colorSource.size == 1) {
+                if (fragment.colorInfo.colorSource.isEmpty()) {
+                    fragment.colorInfo.colorSource = arrayListOf(ColorInfo.FIXED, ColorInfo.FIXED)
+                } else if (fragment.colorInfo.colorSource.size == 1) {
                     fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource.get(0), ColorInfo.FIXED)
                 }
             }
@@ -79,10 +84,14 @@
                 fragment.binding.seekbarSecond.visibility = View.VISIBLE
                 fragment.binding.seekbarSixth.visibility = View.VISIBLE
                 fragment.binding.seekbarThird.visibility = View.VISIBLE
-                if (fragment.colorInfo.hexCode.isNotEmpty() && fragment.colorInfo.hexCode.size == 1) {
+                if (fragment.colorInfo.hexCode.isEmpty()) {
+                    fragment.colorInfo.hexCode = arrayListOf("#FFFFFFFF", "#FF000000")
+                } else if (fragment.colorInfo.hexCode.size == 1) {
                     fragment.colorInfo.hexCode = arrayListOf(fragment.colorInfo.hexCode.get(0), "#FF000000")
                 }
-                if (fragment.colorInfo.colorSource.isNotEmpty() && fragment.colorInfo.colorSource.size == 1) {
+                if (fragment.colorInfo.colorSource.isEmpty()) {
+                    fragment.colorInfo.colorSource = arrayListOf(ColorInfo.FIXED, ColorInfo.FIXED)
+                } else if (fragment.colorInfo.colorSource.size == 1) {
                     fragment.colorInfo.colorSource = arrayListOf(fragment.colorInfo.colorSource.get(0), ColorInfo.FIXED)
                 }
             }
